The method signatures in BinderFeedsInteractor are harder to read than they need to be. Every result callback repeats the name of the parent interface in front of its type, although this interface already extends that parent. Several send and update methods run well past 120 columns, and some of them have no space after their commas, so paired overloads are hard to compare.

Please make the signatures shorter and consistent, and keep it clear which callback type is meant. This is a readability cleanup only: implementers and callers must keep compiling unchanged, with the same method names, parameter types and parameter order.

The interface is declared as `BinderFeedsInteractor extends Interactor`, yet each method that reports a result spells its last parameter as `Interactor.Callback<...>`. A nested type of a parent interface is an inherited member, so inside this body the simple name `Callback` already means `Interactor.Callback`. The qualifier therefore carries no information for the compiler, and for the reader it is the same word repeated on twenty signatures.

The cost shows most on the widest declarations. The `sendVoiceMessage` overload without a user is 137 columns wide, and `updateTextMessage` is 172. The two `sendTextMessage` overloads differ only by `EntityBase user`, but that difference sits near the far end of two long lines with tightly packed commas. These are exactly the pairs where I want the difference to stand out, because picking the wrong overload means the user entity is left out.

I will use the inherited simple name everywhere in this interface, and break the signatures that are still too wide, with the continuation aligned under the first parameter. Taking the second voice overload as an example, dropping the qualifier alone brings it from 137 to 126 columns, which is still too much, so it gets a break after `String label,`. Both voice overloads then share an identical first line, and the second line reads `EntityBase user, Callback<Void> callback` in one and `Callback<Void> callback` in the other. The text message pair gets the same treatment. `copyFeedResource` with a folder drops from 119 to 108 columns and can stay on one line.

Another route would be to fold the overload pairs together by giving the short forms a default body. I decide against it. The implementation class already has a short voice form that calls the long one with `null` for the user, so a default here would be a second copy of that rule, not a replacement for it. It would also put behaviour into what is a plain contract, and it would depend on the language level the build accepts, which I would have to check first. An import of the nested type is not needed either, since inheritance already brings the name into scope.

The name lookup is the one thing that could go wrong, so I go through it. A member type that is in scope in the interface body takes precedence over an imported or same-package type of the same simple name, so a stray `Callback` elsewhere could not capture these signatures. There is only one parent in the `extends` clause, so two inherited types cannot clash. The interface's own listener has the different name `OnBinderFeedCallback` and does not hide anything.

For callers nothing moves. Take `setFavorite(feed, false, callback)`, the form that the comment above that method describes for removing the mark. Today the third parameter has the type `Interactor.Callback<Void>`; afterwards it is written `Callback<Void>` and resolves to the very same type. The same holds for a caller of `createWebAppToken`, who passes an `Interactor.Callback<String>` before and after. The compiled method descriptors are the same too, because they record the resolved type and not how it was spelled in the source.

Implementers are equally unaffected. `BinderFeedsInteractorImpl` spells its parameters as `Interactor.Callback<Void>`, `Interactor.Callback<String>` and so on, and those remain valid overrides, since an override is matched on types and not on spelling. Its parameter names already differ from the ones here in places, for instance `status` where this interface says `operationType`. I leave the names here alone, because renaming them would be a separate question of wording and would not help the widths.

The simple name does have one drawback: someone who meets `Callback<Void>` without context may wonder which callback it is, as that is a very common name. I answer this once in the type's Javadoc, with a link to `Interactor.Callback` and a word on it being inherited. One sentence at the top does the job that the repeated prefix does now. The method comments say nothing about how the type is written, so they all remain true, including the one stating that the text message callback receives the created feed.

There is no runtime behaviour to pin down, so a new unit test would prove little. The meaningful check is a full compile of the module with the implementation and its callers untouched: if any signature had shifted in type or order, an override or a call site would fail there. When reviewing, I would compare the parameter order of the five wrapped methods with particular care, above all `updateTextMessage`, where `message`, `quotedRichText` and `urlType` are all strings and a swap between them would still compile.

@@ -13,6 +13,9 @@
 
 /**
  * 用于管理Binder空间下的Feeds的Interactor
+ * <p>
+ * {@code Callback} in the signatures below is {@link Interactor.Callback}, inherited from
+ * {@link Interactor}.
  */
 
 public interface BinderFeedsInteractor extends Interactor {
@@ -34,52 +37,58 @@
         void onBinderFeedsDeleted(List<BinderFeed> feeds);
     }
 
-    void subscribePendingInvites(Interactor.Callback<Collection<BinderFeed>> callback);
+    void subscribePendingInvites(Callback<Collection<BinderFeed>> callback);
 
-    void subscribeAllFeeds(Interactor.Callback<Collection<BinderFeed>> callback);
+    void subscribeAllFeeds(Callback<Collection<BinderFeed>> callback);
 
     /**
      * Two overloads, one of which also takes a user entity; the duration is in milliseconds.
      */
-    void sendVoiceMessage(BinderFeed feed, String filePath, long durationInMiliSecond, String label, EntityBase user, Interactor.Callback<Void> callback);
-    void sendVoiceMessage(BinderFeed feed, String filePath, long durationInMiliSecond, String label, Interactor.Callback<Void> callback);
+    void sendVoiceMessage(BinderFeed feed, String filePath, long durationInMiliSecond, String label,
+                          EntityBase user, Callback<Void> callback);
+    void sendVoiceMessage(BinderFeed feed, String filePath, long durationInMiliSecond, String label,
+                          Callback<Void> callback);
     BinderFeed createVoiceMessageFeed(String binderId);
 
-    void setFeedStatus(BinderFeed feed, int operationType, Interactor.Callback<Void> callback);
+    void setFeedStatus(BinderFeed feed, int operationType, Callback<Void> callback);
 
     /**
      * flgFavorite true marks the feed as a favorite and false removes the mark;
      * AbsFavoritesInteractor.unfavoriteFeed calls this with false.
      */
-    void setFavorite(BinderFeed feed, boolean flgFavorite, Interactor.Callback<Void> callback);
+    void setFavorite(BinderFeed feed, boolean flgFavorite, Callback<Void> callback);
 
-    void updateTextMessage(BinderFeed feed,String message,String quotedRichText,List<String> mentions,boolean isUrlDirty,String urlType,Interactor.Callback<Void> callback);
+    void updateTextMessage(BinderFeed feed, String message, String quotedRichText,
+                           List<String> mentions, boolean isUrlDirty, String urlType, Callback<Void> callback);
 
-    void updateURLPreview(BinderFeed feed, String description, Interactor.Callback<Void> callback);
+    void updateURLPreview(BinderFeed feed, String description, Callback<Void> callback);
 
-    void deleteURLPreview(BinderComment comment, Interactor.Callback<Void> callback);
+    void deleteURLPreview(BinderComment comment, Callback<Void> callback);
 
-    void deleteFeed(BinderFeed feed, boolean deleteExternal, Interactor.Callback<Void> callback);
+    void deleteFeed(BinderFeed feed, boolean deleteExternal, Callback<Void> callback);
 
-    void cancelUploadingFeed(BinderFeed feed, Interactor.Callback<Void> callback);
+    void cancelUploadingFeed(BinderFeed feed, Callback<Void> callback);
 
     /**
      * Three overloads name the target by binder id, by UserBinder, or by UserBinder plus a folder.
      */
-    void copyFeedResource(BinderFeed feed, String binderId, Interactor.Callback<Void> callback);
-    void copyFeedResource(BinderFeed feed, UserBinder binder, Interactor.Callback<Void> callback);
-    void copyFeedResource(BinderFeed feed, UserBinder binder, BinderFolder folder, Interactor.Callback<Void> callback);
+    void copyFeedResource(BinderFeed feed, String binderId, Callback<Void> callback);
+    void copyFeedResource(BinderFeed feed, UserBinder binder, Callback<Void> callback);
+    void copyFeedResource(BinderFeed feed, UserBinder binder, BinderFolder folder, Callback<Void> callback);
 
+    void forwardTextMessage(String binderId, String message, String filePath, Callback<Void> callback);
 
-    void forwardTextMessage(String binderId,String message,String filePath,Interactor.Callback<Void> callback);
     /**
      * Two overloads, one with a user entity; the callback receives the created feed.
      */
-    void sendTextMessage(String msg,String richMsg,List<String> mentions,String msgLabel, EntityBase user,Interactor.Callback<BinderFeed> callback);
-    void sendTextMessage(String msg,String richMsg,List<String> mentions,String msgLabel,Interactor.Callback<BinderFeed> callback);
-    void deleteComment(BinderComment comment, Interactor.Callback<Void> callback);
+    void sendTextMessage(String msg, String richMsg, List<String> mentions, String msgLabel,
+                         EntityBase user, Callback<BinderFeed> callback);
+    void sendTextMessage(String msg, String richMsg, List<String> mentions, String msgLabel,
+                         Callback<BinderFeed> callback);
 
-    void createWebAppToken(BinderFeed feed, Interactor.Callback<String> callback);
+    void deleteComment(BinderComment comment, Callback<Void> callback);
 
-    void createTodo(String subject, String content, List<String> assigneeIds, Interactor.Callback<BinderTodo> callback);
+    void createWebAppToken(BinderFeed feed, Callback<String> callback);
+
+    void createTodo(String subject, String content, List<String> assigneeIds, Callback<BinderTodo> callback);
 }
